A snapshot's state tags can be read as a list of strings, but they can only be written as raw JSON text. Edits to the decoded list are silently lost, so anyone changing one tag must build the JSON by hand. Let callers replace all the tags from a list, and add or remove a single tag, with the stored text always matching. Existing reads and the raw text setter must behave as they do today.

StateTags holds JSON text, and the two directions of access are uneven. getStateTagsList turns the text into an ArrayList of strings with a new Gson on every call, while setStateTags simply assigns whatever string it is given. The list is therefore a detached copy. With StateTags at ["sold out"], calling getStateTagsList().add("new") compiles and looks right, yet the text is still ["sold out"] and the next read gives one element. To really change a tag, a caller has to decode, modify, encode and call setStateTags, and so has to know the storage format.

I want the encoding to live beside the decoding. One option is to keep the decoded list in a field and return the same instance each time, so that edits stick. I reject that: the raw text and the list would then be two sources of truth, setStateTags would have to invalidate the list, and code that treats the returned list as its own copy would start altering the snapshot. Keeping the text as the only state and adding explicit writers leaves both present accessors alone. setStateTagsList encodes a whole list, and addStateTag and removeStateTag are a read, a change and a write through it. From ["sold out"], addStateTag("new") stores ["sold out","new"], and removeStateTag("sold out") after that stores ["new"].

The empty cases need care, because the getter distinguishes null from an empty list. Null or empty text decodes to null, so a null list passed to setStateTagsList stores null text, which reads back as null. An empty list is stored as [] and reads back as an empty list. addStateTag has to start a fresh list when the getter returns null: with StateTags null, adding "new" gives ["new"]. Removing the only tag leaves [] rather than null, which keeps "no tags left" apart from "never set".

Adding a tag that is already there should not duplicate it, since a state either applies or does not. Both single-tag methods return whether anything changed, and when nothing did they never touch the text, so whitespace or formatting in the original string survives. If the stored text already contains the same tag twice, removeStateTag drops only the first occurrence, as ArrayList does; I accept that and say so in the comment. Text that cannot be parsed fails in these methods just as it fails in getStateTagsList, before anything is overwritten. The class comment, which warns that edits to the returned list are not written back, stays true but should now point to the methods that do write.

Tests should pin the round trip through setStateTagsList for null, an empty list and two tags, adding to null text, adding a duplicate with the text left identical, and removing an absent tag, the last tag and one of two. Gson may escape characters such as & in the text it writes, so a test with such a tag should compare the decoded list, not the raw string. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that does not declare its own, so if serialized snapshots are kept across app versions, that needs a look.

@@ -3,7 +3,7 @@
  * category and its root category (each with GUID, name and description), a first price tag with
  * its id, and the product's SkuInfo list. StateTags keeps a JSON array of strings that
  * getStateTagsList decodes afresh on each call, so edits to the returned list are not written
- * back.
+ * back; setStateTagsList, addStateTag and removeStateTag change the stored text.
  */
 package com.evrinor.web.model.ResponseModel.priceshare;
 
@@ -48,6 +48,43 @@
 		StateTags = stateTags;
 	}
 
+	/**
+	 * Stores the given tags as JSON text. Null clears the text, while an empty list is kept as [].
+	 */
+	public void setStateTagsList(ArrayList<String> tags){
+		StateTags = tags == null ? null : new Gson().toJson(tags);
+	}
+
+	/**
+	 * Appends a tag to the stored ones. Returns false and leaves the text as it is when the tag is
+	 * already there.
+	 */
+	public boolean addStateTag(String tag){
+		ArrayList<String> tags = getStateTagsList();
+		if (tags == null){
+			tags = new ArrayList<String>();
+		}
+		if (tags.contains(tag)){
+			return false;
+		}
+		tags.add(tag);
+		setStateTagsList(tags);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a tag. Returns false and leaves the text as it is when the
+	 * tag is not there.
+	 */
+	public boolean removeStateTag(String tag){
+		ArrayList<String> tags = getStateTagsList();
+		if (tags == null || !tags.remove(tag)){
+			return false;
+		}
+		setStateTagsList(tags);
+		return true;
+	}
+
 	public ArrayList<String> getStateTagsList(){
 		ArrayList<String> tags = null;
 		// Null or empty text gives null rather than an empty list; any other value is parsed by a
